Code that reads a preference through PreferencesService has no way to learn that the value later changes. Screens copy a flag into a field once and keep the old value until they are rebuilt. The only alternative is Android's own listener, which fires for every key and can vanish silently, because the platform holds it weakly.

Let callers watch a single preference, named by its key or by one of the ID constants, and stop watching it again. A watcher must stay active until it is removed. Existing reads and writes must behave as they do today.

PreferencesService offers reads and writes by name or by string resource ID, and nothing in between. A caller asks for a value, gets it at that moment, and is never told when it becomes out of date. That matters for this program, because callers do hold on to what they read: FixedLayoutArticleContentViewController copies "EnableArticleFillScreen" into _fillScreen, and PdfAssetView copies "EnablePdfHyperlinkOutliner" into a field of its own, while the test settings code writes such flags through the same service.

The platform already has a change callback, so a caller could take the SharedPreferences and register an OnSharedPreferenceChangeListener directly. There are two traps in that. The listener is called for every key, so each caller has to compare names itself. Worse, SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to the register call can be garbage collected and simply stop firing. Every caller would have to know this and keep its own field. The service is a @Singleton, which makes it the natural owner of that strong reference.

My design is one dispatcher object held in a final field, _dispatcher, and a map from key to the set of listeners for that key. The dispatcher is the only thing registered with SharedPreferences. When it fires, it looks up the set for the changed name and passes the call on. I reuse OnSharedPreferenceChangeListener as the type callers supply instead of inventing an interface: it already carries the store and the key, and one listener object can serve several keys because it is told which one changed.

I consider registering each caller's listener with SharedPreferences and only keeping a strong reference beside it. That cures the garbage collection trap but leaves the filtering to every caller, and a settings screen that writes several flags would wake listeners that care about only one. I also consider registering the dispatcher as soon as the preferences are first fetched. That would touch the store for everyone who only reads, including tests that probably hand in a mocked factory. Registering when the first listener arrives leaves the plain read and write paths alone.

The ID constants need support as well, since ANALYTICS_USAGE_TRACKING_STATUS, PUSH_ENABLED_STATUS and METERED_DOWNLOAD_STATUS are resource IDs and not keys. Both setBoolean(int, boolean) and getBoolean(int) resolve the ID through MainApplication.getAppContext().getString(id) on their own line. Adding and removing by ID would make four copies of that lookup, and a listener only works if its key is resolved exactly as the writer's is. I therefore move the lookup into one private method, getName, and have all four go through it. The two existing methods still resolve the same string and delegate to the same overloads, so their results do not move.

Take the fill-screen flag, unset at first. Under the present lines a controller reads it with a default of false, _fillScreen becomes false, and a later setBoolean("EnableArticleFillScreen", true) reaches the store while the field stays false. Under the new lines a controller that has also called addChangeListener("EnableArticleFillScreen", listener) has its listener called once, with that name, and can read the value again to get true. A listener added for "EnablePdfHyperlinkOutliner" is not called for that write, because the dispatcher finds only the set stored under the changed name. Writing true a second time calls nobody, since the platform reports only keys whose value really changes.

Threads need some care. Android delivers these callbacks on the main thread, but nothing stops a caller from adding or removing from another one. The map is guarded by synchronized on itself, and each set is a CopyOnWriteArraySet, so the dispatcher can fetch the set under the lock and run the callbacks outside it. A listener may remove itself or add another during its own callback without breaking the iteration. The price is that a listener removed by another one in the middle of a round may still get that last call, which I find acceptable.

The strong reference cuts the other way too: an activity or view that adds a listener and never removes it stays in memory for as long as the singleton does. I put that duty in the comment on addChangeListener. Adding the same listener twice for one key counts once, so a single removal is enough, and removing something that was never added does nothing. Sets that become empty stay in the map; they are bounded by the number of distinct keys, and because the map never empties again the dispatcher is registered exactly once.

One limit remains. When the whole store is cleared, newer Android versions may report a null key, and older ones report nothing. The map is a HashMap, so looking up null is safe and finds no set, and no listener is called. The service's purpose here is single keys, so I leave that case alone; whether any code clears the store at all still has to be checked.

A test should pin down that a write to the watched key calls the listener once with that key, that a write to another key does not, and that nothing arrives after removal. It should also add by ID and write by name, to prove that both reach the same key, and let a listener remove itself inside its callback while a second one on the same key is still called. Holding no reference to the listener in the test and forcing a collection is too unreliable to assert on, so I would rather rely on the strong field and its comment for that.

@@ -2,14 +2,21 @@
  * Wraps the default SharedPreferences. The instance is fetched from SharedPreferencesFactory on
  * first use and cached, and the nullable getters tell a missing key apart from a stored value. The
  * int overloads turn a string resource ID into the key through the application context, which lets
- * the three ID constants at the end serve as keys.
+ * the three ID constants at the end serve as keys. Change listeners are kept here per key and are
+ * fed by one listener of our own, which is registered when the first of them is added.
  */
 package com.briviza.services.portfolio.utils;
 
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import com.briviza.services.portfolio.MainApplication;
 import com.briviza.services.portfolio.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,6 +26,24 @@
 
 	private SharedPreferencesFactory _sharedPreferencesFactory;
 	private SharedPreferences _sharedPreferences = null;
+	private final Map<String, Set<OnSharedPreferenceChangeListener>> _changeListeners =
+			new HashMap<String, Set<OnSharedPreferenceChangeListener>>();
+
+	// SharedPreferences holds its listeners weakly, so this one must stay referenced from a field.
+	private final OnSharedPreferenceChangeListener _dispatcher = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String name) {
+			Set<OnSharedPreferenceChangeListener> listeners;
+			synchronized (_changeListeners) {
+				listeners = _changeListeners.get(name);
+			}
+			if (listeners != null) {
+				for (OnSharedPreferenceChangeListener listener : listeners) {
+					listener.onSharedPreferenceChanged(sharedPreferences, name);
+				}
+			}
+		}
+	};
 
 	@Inject
 	public PreferencesService(SharedPreferencesFactory sharedPreferencesFactory)
@@ -44,8 +69,7 @@
 
 
 	public void setBoolean(int id, boolean value) {
-		String name = MainApplication.getAppContext().getString(id);
-		setBoolean(name, value);
+		setBoolean(getName(id), value);
 	}
 
 	public void setBoolean(String name, boolean value) {
@@ -63,8 +87,7 @@
 	}
 
     public Boolean getBoolean(int id) {
-        String name = MainApplication.getAppContext().getString(id);
-        return getBoolean(name);
+        return getBoolean(getName(id));
     }
 
     /**
@@ -85,6 +108,47 @@
     	return getSharedPreferences().getBoolean(name, defValue);
     }
     
+    public void addChangeListener(int id, OnSharedPreferenceChangeListener listener) {
+        addChangeListener(getName(id), listener);
+    }
+
+    /**
+     * Calls the listener whenever the value under this one key changes. The listener is held
+     * strongly until removeChangeListener, so whoever adds it must also remove it.
+     */
+    public void addChangeListener(String name, OnSharedPreferenceChangeListener listener)
+    {
+        synchronized (_changeListeners) {
+            if (_changeListeners.isEmpty()) {
+                getSharedPreferences().registerOnSharedPreferenceChangeListener(_dispatcher);
+            }
+            Set<OnSharedPreferenceChangeListener> listeners = _changeListeners.get(name);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<OnSharedPreferenceChangeListener>();
+                _changeListeners.put(name, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(int id, OnSharedPreferenceChangeListener listener) {
+        removeChangeListener(getName(id), listener);
+    }
+
+    public void removeChangeListener(String name, OnSharedPreferenceChangeListener listener)
+    {
+        synchronized (_changeListeners) {
+            Set<OnSharedPreferenceChangeListener> listeners = _changeListeners.get(name);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private String getName(int id) {
+        return MainApplication.getAppContext().getString(id);
+    }
+
     public static final int ANALYTICS_USAGE_TRACKING_STATUS = R.string.pref_track_usage;
     public static final int PUSH_ENABLED_STATUS = R.string.pref_push_notification;
     public static final int METERED_DOWNLOAD_STATUS = R.string.pref_metered_download;
